The category navigation screen always lays its entries out in three columns, however wide the screen is. That suits a phone held upright, but on a tablet each entry is stretched to a third of a very wide screen, so few categories are visible and a lot of space is wasted. The grids should use more columns when the current screen width has room, including on a phone turned sideways, up to a sensible limit of five. Dividers must keep matching the columns. Screens narrower than 600dp must keep three columns, and spacings stay as they are.

The number three is written out separately in three providers. provideGridLayoutManager passes it to GridLayoutManager as the span count, and both divider providers pass it as the second constructor argument, right after the orientation. None of the three looks at the screen, although each already receives an Application and so has the resources within reach. The class comment states the same thing as a fixed property: both lists sit in three-column grids.

On an upright phone this is fine. At 360dp wide, three columns give about 120dp each before dividers, which is a reasonable tile. At 800dp the same code still gives three columns, so each one is about 267dp wide, and at 1280dp about 427dp. The tiles grow while the number of categories in a row does not, which is the wrong way round for a screen whose purpose is to let someone scan many names quickly.

The rule I want is that the width decides how many columns fit, kept between a lower and an upper bound. I take 150dp as the width that earns a column. The division is by whole numbers, so 600dp gives 4 and 599dp gives 3. The lower bound is 3, because 360dp divided by 150 gives only 2 and today's phone layout must not lose a column. Everything under 600dp therefore stays at three without a separate check for tablets. For 800dp the division gives 5, so the columns become 160dp wide instead of roughly 267dp.

The upper bound needs more thought than the lower one. At 1280dp the division gives 8, and the grid of category names might well fill that. The shortcut entries are a much shorter list, though: provideItemAdapter always supplies at least five of them, and if they share this layout, which is probably so, eight columns would leave part of the row permanently empty. Five is the largest count that such a list always fills, so I cap there. At 1280dp that means columns of 256dp, still far better than 427dp.

The three numbers have to move together. GridLayoutManager decides which column an entry lands in, while the decoration probably uses its own copy of the count to work out which entries touch an edge. If only the layout manager changed, an 800dp screen would have five columns with offsets computed for three, and the gaps would look uneven from row to row. So a single private method answers the question and all three providers ask it. That also removes the present arrangement in which three literals must agree by luck.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a value by screen size. It would spread the rule over several resource files, and the reason for the cap would sit far from the code that builds the grids. A short calculation with named constants keeps the rule readable in one place. I also considered setting the span count later from the activity, after measuring the list, but the decorations receive their count in the constructor, so they would have to be built later too.

The width comes from screenWidthDp in the application's configuration. It is already in dp, so no density conversion is needed, and it describes the current orientation rather than the device class. I prefer that to the smallest width, because a phone held sideways really does have the room: at 640dp it gets four columns. If the platform leaves the width undefined the value is 0, the division gives 0, and the lower bound turns that into three, which is exactly what happens now. No special branch is needed for it.

Rotation deserves a check. The generated component creates a new CategoryNavigationModule together with the activity, so a recreated activity should get a count for its new width. If the screen is declared to handle configuration changes itself, the grid would probably keep its first count until it is opened again; that has to be checked in the manifest, and it is no worse than today's fixed three. I compute the count on every call and do not store it, so the module keeps no state that could go stale. One more limit is that in split-screen mode the application's configuration may not match the activity's window exactly, but an Application is all these providers are given, and changing their signatures would break the generated component.

The spacing stays untouched. The 8dp, 16dp and 3dp values are passed in the same order as before, and the second decoration still leaves out the last argument. Only the count argument changes, and for widths under 600dp it still equals 3. The public method names and parameters stay as they are, so the component that calls them compiles unchanged. The class comment does need correcting, since it promises three columns, and the comment on the second decoration should mention that the column count is shared as well.

A test should pin the edges of the rule through provideGridLayoutManager and its getSpanCount: 0, 360 and 599 give 3, 600 and 749 give 4, 750 and 1280 give 5. The boundary pairs matter most, because a slip in the division or in the bounds shows up there first. Checking that the decorations agree with the layout manager is harder without knowing what the decoration class exposes; a look at the screen at 800dp, with an incomplete last row, would show any mismatch in the gaps.

@@ -22,10 +22,29 @@
 /**
  * Builds the category navigation screen. One adapter lists category names read from the database;
  * another lists fixed shortcut entries, plus optional overseas DIY and VIP items that depend on
- * runtime flags. Both are laid out in three-column grids with dp-based dividers, and the two
- * decoration variants differ only by an extra trailing bottom spacing argument.
+ * runtime flags. Both are laid out in grids with dp-based dividers. The grids have three columns
+ * on a phone held upright and up to five on wider screens; the layout manager and the decorations
+ * take the column count from the same place so that they always agree. The two decoration variants
+ * differ only by an extra trailing bottom spacing argument.
  */
 public class CategoryNavigationModule {
+
+    /**
+     * Column count on narrow screens. The grids never go below it, even when the columns end up
+     * narrower than {@link #TARGET_COLUMN_WIDTH_DP}.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Upper limit for very wide screens. provideItemAdapter always supplies at least five entries,
+     * so with this limit its first row is never left partly empty.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+
+    /**
+     * Screen width, in dp, that earns one column. A fourth column appears at 600dp.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 150;
 
     public CategoryNavigationAdapter provideAdapter() {
         List<CategoryNavigationBean> list = new ArrayList<>();
@@ -68,7 +87,22 @@
     }
 
     public GridLayoutManager provideGridLayoutManager(Application application) {
-        return new GridLayoutManager(application, 3);
+        return new GridLayoutManager(application, resolveSpanCount(application));
+    }
+
+    /**
+     * Picks the number of grid columns for the current screen width. The width follows the
+     * orientation, so a phone turned sideways may get more columns than the same phone upright.
+     */
+    private static int resolveSpanCount(Application application) {
+        int widthDp = application.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = widthDp / TARGET_COLUMN_WIDTH_DP;
+
+        // An undefined width is reported as 0 and ends up here too.
+        if (fittingColumns < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(fittingColumns, MAX_SPAN_COUNT);
     }
 
     public GridDividerItemDecoration provideGridDividerItemDecoration(Application application) {
@@ -79,18 +113,24 @@
 
         int bottom = UiUtils.INSTANCE.dp2px(application, 3f);
 
-        return new GridDividerItemDecoration(GridLayoutManager.VERTICAL, 3, space, space, space, space, top, top, bottom);
+        // Must be the same count as in provideGridLayoutManager.
+        int spanCount = resolveSpanCount(application);
+
+        return new GridDividerItemDecoration(GridLayoutManager.VERTICAL, spanCount, space, space, space, space, top, top, bottom);
     }
 
     /**
-     * Same spacings as the decoration above, but without the 3dp bottom argument, so the other
-     * constructor form is used.
+     * Same spacings and column count as the decoration above, but without the 3dp bottom argument,
+     * so the other constructor form is used.
      */
     public GridDividerItemDecoration provideGridDividerItemDecoration2(Application application) {
         int space = UiUtils.INSTANCE.dp2px(application, 8f);
         int top = UiUtils.INSTANCE.dp2px(application, 16f);
 
-        return new GridDividerItemDecoration(GridLayoutManager.VERTICAL, 3, space, space, space, space, top, top);
+        // Must be the same count as in provideGridLayoutManager.
+        int spanCount = resolveSpanCount(application);
+
+        return new GridDividerItemDecoration(GridLayoutManager.VERTICAL, spanCount, space, space, space, space, top, top);
     }
 
 }
